Game screens lose their place whenever Android recreates them, for example after a rotation or when the process is killed in the background and restored. The base activity keeps the current word only as a plain field, so a recreated screen always starts again at the first word. Players should come back to the word they were on. If the saved position no longer fits the word list loaded after recreation, because the list is shorter, the screen should fall back to the first word rather than crash.

The base activity tracks the current word with a protected `index` field that starts at 0. `getCurrentSelectedWord` reads `wordsList.get(index)`, and `increaseWordListIndex` and `decreaseWordListIndex` move it with wrap-around. Nothing in the class writes that field into saved state. `onCreate` only reads the `advertisement_key` extra from the intent. A recreated activity therefore gets a fresh instance whose `index` is 0 again. The class already declares `SELECTED_WORD_INDEX_KEY` and `WORD_LIST_KEY` as public constants, but it never uses either of them, so the state-saving feature looks intended but was never wired up.

I only want to persist the cursor, not the list. Saving `wordsList` under `WORD_LIST_KEY` would mean putting `Word` objects into a Bundle, and I don't know whether `Word` is Parcelable or Serializable. It is also pointless, because each screen rebuilds its list from the database through `updateWordsListBySelectedCategory` or fills it some other way. An int under `SELECTED_WORD_INDEX_KEY` is cheap, needs nothing from other classes, and leaves any stored format untouched.

The save side is a new `onSaveInstanceState` override. It calls super first and then puts `index` into the Bundle. The restore side goes into the existing `onCreate`, right after `super.onCreate(savedInstanceState)`. When a saved Bundle is present, `index` is read back with a default of 0. On a first launch `savedInstanceState` is null, so the field stays at 0 exactly as today. Restoring in `onCreate`, before subclasses build their screens, means a subclass that later reads `getCurrentIndex()` or `getCurrentSelectedWord()` sees the restored value. Restoring in `onRestoreInstanceState` would come after those subclasses have already built their screens.

A subclass that calls `setCurrentIndex` after `super.onCreate` will still overwrite the restored value. I know the colour list screen calls `setCurrentIndex(index)`, probably with a value taken from its own intent. That is acceptable, because an explicit choice by the subclass should win. Whether that screen also wants restoration is something to check separately.

The restored number can be stale. The list loaded after recreation may be shorter, for example if the category content or language changed in between, and then `wordsList.get(index)` would throw. Both `updateWordsListBySelectedCategory` overloads therefore finish with a small private check. If `wordsList` is non-null and `index` is outside `0` to `size - 1`, it resets `index` to 0. An index that is in range is never touched, so callers that set the index before loading, or load and then navigate, behave as today. The only case that changes is an out-of-range index, one on which `getCurrentSelectedWord` would previously have thrown an IndexOutOfBoundsException. I keep the check in the two loading methods, because that is the one place in this class where the list is replaced. Subclasses that fill `wordsList` themselves handle their own bounds as before.

I deliberately do not move the restored index off a locked word. The increase and decrease methods already skip locked words when the player navigates. Silently jumping elsewhere on restore would show a different word than the one the player left.

Two examples show the difference. Take a screen with five words where the player has stepped to index 3 and then rotates the device. Today the new instance starts with `index` 0 and shows the first word. With the change, 3 is saved under `SELECTED_WORD_INDEX_KEY`, read back in `onCreate`, and kept after the list reloads, so the same fourth word appears. In the second example the saved index is 7 and the reloaded category holds only 4 words. The restored 7 is out of range, so the loading method resets it to 0 and the first word is shown instead of a crash on the next `getCurrentSelectedWord`.

The field comment on `index` currently lists who reads and moves the value. It should also say that the value survives recreation. The comment above the first overload should mention the bounds reset. A test should cover four things. A Bundle produced by `onSaveInstanceState` carries the current index. Recreating with that Bundle restores it. A null Bundle leaves 0. Loading a list shorter than the restored index yields 0, while loading a list that still contains it leaves the index unchanged.

@@ -31,7 +31,8 @@
     public static final String SELECTED_WORD_INDEX_KEY = "selected_word_index_key";
     /**
      * Position of the current word in wordsList; getCurrentSelectedWord reads it, and the increase
-     * and decrease methods move it.
+     * and decrease methods move it. It is saved under SELECTED_WORD_INDEX_KEY when the activity is
+     * recreated and read back in onCreate, so the player returns to the same word.
      */
     protected int index = 0;
     protected ArrayList<Word> wordsList;
@@ -71,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before subclasses build their screens; a stale value is reset to 0 once the
+            // word list is loaded again.
+            index = savedInstanceState.getInt(SELECTED_WORD_INDEX_KEY, 0);
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             playGameWithAd = getIntent().getExtras().getBoolean("advertisement_key");
 
@@ -97,6 +103,13 @@
         //prevent player to exit game in heat
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cursor is kept; the word list itself is reloaded by the screen after recreation.
+        outState.putInt(SELECTED_WORD_INDEX_KEY, index);
+    }
+
     /**
      * Resets completedAd and rewardedAd to false so the next rewarded ad is tracked afresh.
      */
@@ -151,14 +164,26 @@
 
     public void updateWordsListBySelectedCategory(GameCategories gameCategory, String langCode){
         // Both overloads replace wordsList and gamePackageList; this one filters words by category
-        // and language, and the next one also filters by sub-category.
+        // and language, and the next one also filters by sub-category. Both then reset index to 0
+        // if it no longer points into the new list.
         wordsList = (ArrayList<Word>)DataBaseTools.WordTools.getWordListByCategory(this, gameCategory.getValue(),langCode);
         gamePackageList = DataBaseTools.PackageTools.getGamePackageByGameCategory(this, gameCategory);
+        keepIndexInWordsList();
     }
 
     public void updateWordsListBySelectedCategory(GameCategories gameCategory, int subCategory, String langCode){
         wordsList = (ArrayList<Word>)DataBaseTools.WordTools.getWordListByCategory(this, gameCategory.getValue(), subCategory, langCode);
         gamePackageList = DataBaseTools.PackageTools.getGamePackageByGameCategory(this, gameCategory);
+        keepIndexInWordsList();
+    }
+
+    private void keepIndexInWordsList(){
+
+        // A restored index may be past the end of a shorter reloaded list; an index that still
+        // fits is left as it is.
+        if(wordsList == null) return;
+        if(index < 0 || index >= wordsList.size()) index = 0;
+
     }
 
     private GamePackage getGamePackageByIdFromList(long packageId){
